The group-by parser accepts a JSON array of field ids or a single field id. It does not accept the object form that the clause itself serializes to, which is {"fields": [...]}, and such input fails with an exception. Parsing should accept that form so a serialized group-by can be read back.

Today `parseGroupBy` handles two shapes. If `groupBy` is a JSON array, it uses that array directly. Anything else is wrapped into a one-element array, and each element goes through `getAsString()` and has its angle brackets stripped. `toJsonGroupBy`, on the other hand, writes an object whose `FIELDS_KEY` entry holds the array of field ids. If that object is ever handed back to the parser, it gets wrapped as a single element. Gson's `JsonObject` does not support `getAsString()`, so the call throws `UnsupportedOperationException` instead of producing a clause. For example, `{"fields": ["<amount>"]}` throws today. With the new branch it yields a clause holding the `amount` field, if the data source knows that field.

The natural fix is one more branch before the fallback. When `groupBy` is a JSON object, I read its `FIELDS_KEY` entry and feed it into the existing loop. Reusing `FIELDS_KEY` keeps the reader and the writer tied to the same key, so they cannot drift apart. The contents of the entry get the same leniency the top level already has. An array is used directly and a single value is wrapped, so `{"fields": "amount"}` also works. I am not adding a separate method, because callers already pass whatever JSON they hold to `parseGroupBy`, and one entry point is simpler for them.

The edge cases follow from how `toJsonGroupBy` writes the object. It leaves out `FIELDS_KEY` entirely when there are no fields, so `{}` must give an empty clause rather than an error. A missing or JSON-null entry therefore becomes an empty array. The array and single-id inputs keep their current paths, so existing callers such as the chart axis config parse exactly as before. The javadoc on the parameter has to list the new accepted shape.

A test should round-trip a clause through `toJsonGroupBy` and `parseGroupBy` against the same data source and check that the two clauses are equal. It should also check that `{}` parses to a clause with no fields, and that the existing shapes `["a","<b>"]` and `"a"` still resolve to the same fields they do now.

@@ -25,7 +25,8 @@
     private List<DataField> fields = new ArrayList<>();
 
     /**
-     * @param groupBy array of field ids (as "fieldId" or "&lt;fieldId&gt;")
+     * @param groupBy array of field ids (as "fieldId" or "&lt;fieldId&gt;"), a single field id,
+     *                or an object holding such ids under "fields" (as written by {@link #toJsonGroupBy()})
      */
     public static GroupByClause parseGroupBy(JsonElement groupBy, DataSource dataSource) {
         GroupByClause result = new GroupByClause();
@@ -33,6 +34,16 @@
             JsonArray fieldsArray;
             if (groupBy.isJsonArray()) {
                 fieldsArray = groupBy.getAsJsonArray();
+            } else if (groupBy.isJsonObject()) {
+                JsonElement fieldsElement = groupBy.getAsJsonObject().get(FIELDS_KEY);
+                if (fieldsElement == null || fieldsElement.isJsonNull()) {
+                    fieldsArray = new JsonArray();
+                } else if (fieldsElement.isJsonArray()) {
+                    fieldsArray = fieldsElement.getAsJsonArray();
+                } else {
+                    fieldsArray = new JsonArray();
+                    fieldsArray.add(fieldsElement);
+                }
             } else {
                 fieldsArray = new JsonArray();
                 fieldsArray.add(groupBy);
